The twelve-hour test claims that AM/PM turns between 11 and 12 when the plus and minus buttons step the time, but it only exercises noon. Going forward across midnight (11:55 PM to 12:00 AM) and back is never tried, so a wrong turn there would go unnoticed. The noon steps check only the hour and AM/PM after plus, and nothing before the final save. Loading is checked only through what gets saved afterwards. The test should pin what the wheels show after loading and after every step, and cover the midnight turn in both directions.

The twelve-hour test drives the editor through several stages. It picks 10:37 PM with one-minute steps. It switches between noon and midnight through the hour and AM/PM wheels. It sets a time on the TimePicker. Finally it uses the plus and minus buttons around noon. Almost every check reads the stored alarm after `save`, through `time(stored(alarm.getId()))`. One exception is the plus step, which asserts "12 PM" from `hourPicker.getValue() + 1` and `amPmPicker`.

That leaves three gaps. First, after plus the minute wheel is never read. Second, after minus nothing is read until the alarm is saved as "11:55". Third, the comment over the stepping block says AM/PM turns between 11 and 12, but only the noon side of that statement is ever tried. The midnight side, where 11:55 PM should step to 12:00 AM and back, is not exercised anywhere. A stepping routine that flips AM/PM correctly at noon but wrongly at midnight would pass the whole test. The same goes for one that forgets to flip at midnight, which would give 12:00 PM.

Loading has a gap too. The loop comment says "midnight loads back as 12 AM", but the loop only opens the alarm, optionally changes the wheels, and checks the saved time. In the "unchanged" step a wrong load does show up as a wrong saved time, so the claim is covered indirectly. A failure would then point at the save instead of at the load. The "PM" and "AM" steps overwrite the wheels before anything is read, so what they loaded is never looked at.

I want the checks to read the wheels directly at each point where the test already knows what they must show. I will add two small helpers next to `time(Alarm)`. The first gives the hour the twelve-hour wheels show: the hour picker's value plus one, then " AM" or " PM" from `amPmPicker`. This follows the existing comment that the hour picker's value is one less than the hour shown. The second gives the full time in five-minute mode: that hour, the minute as `fiveMinuteStepPicker.getValue() * 5` padded to two digits, then AM or PM.

A third helper turns a stored alarm's hour into the same form: hour 0 gives "12 AM", 12 gives "12 PM" and 22 gives "10 PM". Comparing against a value derived from the stored alarm, not against literals, lets the load check in the loop be one line that holds for all three steps.

I pad the minute with `String.format` and `Locale.ROOT`, so the digits stay ASCII whatever default locale the host uses. That needs a `java.util.Locale` import, placed after `java.util.List` to keep the imports sorted.

I considered reading the minute from `minutePicker` when it is visible, so one helper would cover both step modes. But I cannot be sure which minute mode the editor picks when it reopens an alarm saved at :37. The stepping checks all run after `fiveMinutesRadio` has been clicked and the five-minute picker has been awaited as visible, so a five-minute-only helper is enough there. The load check in the loop compares only hour and AM/PM, because the minute mode is not pinned at that point.

Here is the loop check with values. The first iteration opens the alarm stored at 22:37. The stored-hour helper gives "10 PM". Under the earlier comment, the wheels should hold hour value 9 and AM/PM value 1, which also reads "10 PM". The second iteration opens 12:37, and both sides must read "12 PM". The third opens 0:37, and both sides must read "12 AM", which is the "midnight loads back as 12 AM" claim, now checked where it happens. The step name stays the assertion message, as the loop already does for the saved time.

For the noon stepping block, the existing "12 PM" assertion stays exactly as it is. Right after it I add a check that the wheels read "12:00 PM". Take a plus step that advanced the hour but left the minute wheel on 55. Today that gives 12:55 PM, passes the "12 PM" check, and fails only at the final "11:55" save with no hint of which step went wrong. With the new line it fails on "12:00 PM". After minus I check "11:55 AM" before saving, so the saved "11:55" check is backed by a check of the displayed time. The comment about minus returning to 11:55 AM stays true.

For the midnight turn I add a new stage after the noon one. It opens the same alarm, now stored at 11:55. It clicks `fiveMinutesRadio` and awaits both `pickerLayout` and `fiveMinuteStepPicker` visible, the same waits the noon block uses. When the TimePicker was chosen earlier, it probably stayed chosen on the next open, which is why the noon block had to toggle back. The noon stage left the wheels chosen when it saved, so `pickerLayout` should already be visible here. Clicking the five-minute radio again is harmless when that mode is already on, and it guards against the form resetting.

The stage first checks that 11:55 loads as "11:55 AM". It then sets AM/PM to PM, taps plus through `tap`, which draws the screen so the step animations settle, and expects "12:00 AM". Saving it must store "0:0", the unpadded form `time` produces. A second open of that alarm must show "12:00 AM". Minus must then show "11:55 PM", and the save must store "23:55".

Each open uses fresh local names because the `await` lambdas capture the fragment and need effectively final variables. It is also clearer to name the two stages by direction than to reuse `stepped`.

I am not changing the test's name, the steps array, the existing assertions or their messages, so every check that exists today still runs unchanged. The comment above the stepping block already states the rule in general form. I add a short comment for the midnight stage and one explaining the minute check after plus. The loop gets a comment stating what each iteration loads, so the literal claim "midnight loads back as 12 AM" in the comment above it now matches a direct check.

The main risk is relying on behaviour the file does not spell out. The midnight stage assumes the wheels come back after reopening, and that 55 minutes loads on step 11 in five-minute mode. Both follow from how the noon stage already behaves: it reopens after a TimePicker save and steps from 11:55 with value 11. If the form ever stops persisting the wheel choice, the await times out with a clear "timed out" failure instead of a misleading value mismatch.

A test of this kind should pin the wheel state right after every plus and minus, in both halves of the day, as well as the stored hour and minute. A regression in either direction, or in how the minute wheel wraps, then fails at the step that caused it.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -224,6 +225,26 @@
      * Hour and minute are not padded, so 8:00 reads "8:0" and 0:37 reads "0:37".
      */
     private static String time(Alarm alarm) { return alarm.getHourOfDay() + ":" + alarm.getMinute(); }
+
+    /**
+     * The stored hour as the twelve-hour wheels should show it, so hour 0 reads "12 AM", 12 reads
+     * "12 PM" and 22 reads "10 PM".
+     */
+    private static String twelveHour(Alarm alarm) {
+        int hour = alarm.getHourOfDay() % 12 == 0 ? 12 : alarm.getHourOfDay() % 12;
+        return hour + (alarm.getHourOfDay() < 12 ? " AM" : " PM");
+    }
+
+    /** The hour the twelve-hour wheels show: the hour picker's value plus one, then AM (0) or PM (1). */
+    private static String shownHour(AlarmEditFragment form) {
+        return (form.hourPicker.getValue() + 1) + (form.amPmPicker.getValue() == 1 ? " PM" : " AM");
+    }
+
+    /** The whole time the wheels show in five-minute mode, with the minute padded, as in "12:00 PM". */
+    private static String shownFiveMinuteTime(AlarmEditFragment form) {
+        return (form.hourPicker.getValue() + 1) + String.format(Locale.ROOT, ":%02d", form.fiveMinuteStepPicker.getValue() * 5)
+                + (form.amPmPicker.getValue() == 1 ? " PM" : " AM");
+    }
 
     /**
      * The tests expect type 1 after the system ringtone picker, 2 for an audio file and 3 for a
@@ -616,6 +637,9 @@
         String[][] steps = {{"PM", "12:37"}, {"AM", "0:37"}, {"unchanged", "0:37"}};
         for (String[] step : steps) {
             editor = open(alarm.getId());
+            // Before any change the wheels show the time the previous step saved, so 22:37 loads
+            // as 10 PM, 12:37 as 12 PM and 0:37 as 12 AM.
+            assertEquals(step[0], twelveHour(stored(alarm.getId())), shownHour(editor.alarmFragment));
             if (!step[0].equals("unchanged")) {
                 editor.alarmFragment.hourPicker.setValue(11);
                 editor.alarmFragment.amPmPicker.setValue(step[0].equals("PM") ? 1 : 0);
@@ -652,10 +676,39 @@
         tap(stepped, R.id.upbutton);
         // Adding 1 turns the picker value back into the hour shown.
         assertEquals("12 PM", steps12.hourPicker.getValue() + 1 + " " + (steps12.amPmPicker.getValue() == 1 ? "PM" : "AM"));
+        // The minute wheel wraps to zero as the hour turns, so plus lands exactly on noon.
+        assertEquals("12:00 PM", shownFiveMinuteTime(steps12));
         // Minus from 12:00 PM returns to 11:55 AM, which saves as 11:55.
         tap(stepped, R.id.downbutton);
+        assertEquals("11:55 AM", shownFiveMinuteTime(steps12));
         save(stepped);
         assertEquals("11:55", time(stored(alarm.getId())));
+
+        // The same turn happens at midnight: plus at 11:55 PM reaches 12:00 AM, which saves as
+        // 0:00, and minus from 12:00 AM returns to 11:55 PM, which saves as 23:55. The wheels were
+        // the mode last saved, and five-minute steps are chosen again in case the form resets.
+        AlarmActivity night = open(alarm.getId());
+        AlarmEditFragment toMidnight = night.alarmFragment;
+        toMidnight.fiveMinutesRadio.performClick();
+        await(() -> toMidnight.pickerLayout.getVisibility() == View.VISIBLE
+                && toMidnight.fiveMinuteStepPicker.getVisibility() == View.VISIBLE ? toMidnight : null);
+        assertEquals("11:55 AM", shownFiveMinuteTime(toMidnight));
+        toMidnight.amPmPicker.setValue(1);
+        tap(night, R.id.upbutton);
+        assertEquals("12:00 AM", shownFiveMinuteTime(toMidnight));
+        save(night);
+        assertEquals("0:0", time(stored(alarm.getId())));
+
+        AlarmActivity morning = open(alarm.getId());
+        AlarmEditFragment fromMidnight = morning.alarmFragment;
+        fromMidnight.fiveMinutesRadio.performClick();
+        await(() -> fromMidnight.pickerLayout.getVisibility() == View.VISIBLE
+                && fromMidnight.fiveMinuteStepPicker.getVisibility() == View.VISIBLE ? fromMidnight : null);
+        assertEquals("12:00 AM", shownFiveMinuteTime(fromMidnight));
+        tap(morning, R.id.downbutton);
+        assertEquals("11:55 PM", shownFiveMinuteTime(fromMidnight));
+        save(morning);
+        assertEquals("23:55", time(stored(alarm.getId())));
     }
 
     @Test
